The touch area around a placed bitmap is always 30 dp wider than its location on every side. Small stickers packed close together get overlapping touch areas, while other items may need a larger one. Writing a different margin into the item does not move its touch rectangle until the location is next set, and a duplicate goes back to 30 dp.

Let callers choose the margin in pixels per item, both when creating it and later, with immediate effect. Duplicates should keep the margin, and negative margins should be refused. Items without a chosen margin must behave as today.

The margin around an item lives in mPlus, and both constructors fill it with the same expression, DisplayUtils.dpToPx(30) cast to int. The Bitmap constructor then builds touchRec as loc widened by that amount on each side. Nothing in the signature lets a caller say otherwise, so a tiny sticker and a large picture get the same halo in absolute terms.

The field itself can be reached from outside: BitmapTouchHandler reads selectedBitmap.mPlus when it works out a touch edge, and also tests getTouchLoc().contains against the event position. So a caller could write another number into the field today. That is only half a solution, because touchRec is a separate Rect that keeps the old margin until something recomputes it, and the place that recomputes it is setLoc.

Take loc (440,910,640,1010) and suppose dpToPx(30) comes to 90. The constructor gives touchRec (350,820,730,1100). If a caller writes 20 into mPlus, touchRec still reads (350,820,730,1100), and a touch at (360,830) still lands on the item. Only after the next setLoc with the same coordinates does it become (420,890,660,1030). With an operation that stores the margin and recomputes in one step, the rectangle is (420,890,660,1030) immediately and the touch at (360,830) misses.

Copying has a related gap. It makes the new object through the Bitmap constructor, so the duplicate starts with the default margin whatever the source holds. The comment there says the touch rect is afterwards replaced by a copy of the source's, which hides the problem at first: the duplicate looks right until it moves. With a source margin of 20, moving the duplicate five pixels right makes setLoc produce (355,820,735,1100) under the present lines, since its mPlus is 90. With the margin carried over, the same move gives (425,890,665,1030).

For creation, I want a second constructor that takes the margin, with the existing one delegating to it and passing the default. That keeps every present construction, such as the one in ShortVideoWatermarkHelper, compiling and getting the same rectangle. The unit is pixels, because mPlus already holds pixels and is subtracted straight from Rect coordinates. Taking dp in the new entry point while the field is in pixels would invite mistakes between the two.

For later changes, a setter named setTouchPadding stores the value and rebuilds touchRec at once. I could instead shift the existing touchRec by the difference between the old and new margins, which would preserve a rectangle somebody supplied by hand through setTouchLoc. But that depends on the current rectangle really matching the current mPlus, and since the field can be written directly, that is not guaranteed. Rebuilding from loc gives the right answer whatever happened before.

The cost of rebuilding is that a custom rectangle from setTouchLoc is lost when the margin changes. That is the rule setLoc already applies: it overwrites touchRec with loc plus the margin no matter where the Rect came from. Since setTouchLoc stores the given Rect without copying, whoever still holds that Rect will see its coordinates change, again just as with setLoc. I state this in the setter's comment, since it is the one surprise a caller could meet.

Now three places need the same computation: the constructor, setLoc and the setter. Today it is written out once in the constructor and twice in setLoc, for the null and non-null cases. I move it into one private helper, resetTouchRec, that creates a Rect only when there is none and otherwise writes into the existing one. In-place writing matters, because anyone holding the Rect from getTouchLoc currently sees it follow the item, and swapping in a new object would quietly break that.

The default also deserves one home. Both constructors repeat the application context call followed by the 30 dp conversion, so I put that pair in defaultTouchPadding with a named constant beside DEFAULT_MIN_SCALE. The Parcel constructor keeps its present behaviour: it starts from the default and, as its comment says, replaces it with the value read last. The margin is therefore already part of the parcel, and the parcel layout needs no change at all.

A negative margin would make the touch area smaller than the picture, and for a narrow item could even put left past right, in which case contains never succeeds. I refuse it with an IllegalArgumentException instead of clamping, because a silent zero would hide an arithmetic mistake in the caller. Zero itself is legitimate: it makes the touch area coincide with the location. The check runs before the value is stored, so a refused call to the setter leaves both the margin and touchRec as they were.

In the copy I assign the field directly and do not go through the new constructor or setter. A caller that has written a negative number straight into mPlus can copy the item today, and routing the value through the check would turn that into an exception. The assignment also has to come before setLoc, so that the intermediate rectangle is computed with the right margin, even though the copied touch rect then takes its place. A duplicate of an item whose field was altered directly does now keep that altered margin, which is a visible change, and the wanted one.

There is one more state to consider in the setter, an item without a location. The parcel constructor reads loc as a Parcelable, which can come back null, and rebuilding from a null loc would throw. In that case I only store the margin, and the next setLoc widens the new location by it. I prefer this to demanding a location first, because the margin is meaningful on its own and the later step picks it up anyway.

Tests should pin the default first: the one-argument constructor must give a touchRec exceeding loc by dpToPx(30), cast to int, on each side. Then the two-argument form with 10 on a location of (440,910,640,1010) should give (430,900,650,1020), and 0 should give a rectangle equal to loc. Calling the setter with 50 should give (390,860,690,1060) in the very same Rect object that getTouchLoc returned earlier, and -1 should throw while leaving that rectangle and the margin alone.

For duplicates, the useful test is not the rectangle straight after copying, which is right already, but the one after a subsequent move, since that is where a lost margin shows. A parcel round trip with a non-default margin is worth including too, to confirm that the default set at the start is still overwritten. WrapText extends this class, and it still has to be checked whether it duplicates itself in its own way; if so, it probably needs to pass the margin along as well. The touch handler should need nothing, since it reads both the margin and the rectangle from the item.

@@ -65,6 +65,10 @@
      * With this minimum scale, a 200x100 bitmap gets minWidth 100 and minHeight 50.
      */
     private static final float DEFAULT_MIN_SCALE = .5f;
+    /**
+     * Touch margin in dp on each side of the location when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOUCH_PADDING_DP = 30;
     private Bitmap bitmap;
     private Rect loc;
     private Rect oldLoc;
@@ -90,8 +94,18 @@
      * widened by mPlus on every side.
      */
     public WrapBitmap(Bitmap b) {
-        AppGlobals.application.getApplicationContext();
-        mPlus = (int) DisplayUtils.dpToPx(30);
+        this(b, defaultTouchPadding());
+    }
+
+    /**
+     * Places the bitmap as the one-argument constructor does, but widens the touch rectangle by
+     * touchPadding pixels on every side. With loc (440,910,640,1010) and a padding of 10, touchRec
+     * is (430,900,650,1020), and a padding of 0 makes it equal to loc.
+     *
+     * @throws IllegalArgumentException if touchPadding is negative
+     */
+    public WrapBitmap(Bitmap b, int touchPadding) {
+        mPlus = checkTouchPadding(touchPadding);
         bitmap = b;
         minScale = DEFAULT_MIN_SCALE;
         minWidth = (int) (bitmap.getWidth() * minScale);
@@ -103,8 +117,26 @@
         int top = ResourceManager.getInstance().getDisplayMetrics().heightPixels / 2 - b.getHeight()
                 / 2;
         loc = new Rect(left, top, left + b.getWidth(), top + b.getHeight());
-        touchRec = new Rect(loc.left - mPlus, loc.top
-                - mPlus, loc.right + mPlus, loc.bottom + mPlus);
+        resetTouchRec();
+    }
+
+    /**
+     * The default touch margin converted to pixels for the current display.
+     */
+    private static int defaultTouchPadding() {
+        AppGlobals.application.getApplicationContext();
+        return (int) DisplayUtils.dpToPx(DEFAULT_TOUCH_PADDING_DP);
+    }
+
+    /**
+     * Returns the padding unchanged, or throws when it is negative, since the touch area would then
+     * be smaller than the bitmap. 0 is allowed.
+     */
+    private static int checkTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -112,8 +144,7 @@
      * is replaced by the value read last.
      */
     public WrapBitmap(Parcel in) {
-        AppGlobals.application.getApplicationContext();
-        mPlus = (int) DisplayUtils.dpToPx(30);
+        mPlus = defaultTouchPadding();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         loc = in.readParcelable(Rect.class.getClassLoader());
         oldLoc = in.readParcelable(Rect.class.getClassLoader());
@@ -144,6 +175,9 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         WrapBitmap wrapBitmap = new WrapBitmap(BitmapUtils.decodeBytes(stream.toByteArray()));
+        // The padding goes in before setLoc, which widens touchRec by it. It is assigned directly
+        // so that copying never rejects a value written straight into the public field.
+        wrapBitmap.mPlus = mPlus;
         // setLoc also rebuilds touchRec from the location, and the next line then replaces it with
         // a copy of this object's touch rect.
         wrapBitmap.setLoc(getLoc());
@@ -303,15 +337,18 @@
             loc.right = l.right;
             loc.bottom = l.bottom;
         }
+        resetTouchRec();
+    }
+
+    /**
+     * Makes touchRec the location widened by mPlus per side. An existing Rect is overwritten in
+     * place, so other holders of it see the change.
+     */
+    private void resetTouchRec() {
         if (touchRec == null) {
-            touchRec = new Rect(loc.left - mPlus, loc.top
-                    - mPlus, loc.right + mPlus, loc.bottom + mPlus);
-        } else {
-            touchRec.left = loc.left - mPlus;
-            touchRec.top = loc.top - mPlus;
-            touchRec.right = loc.right + mPlus;
-            touchRec.bottom = loc.bottom + mPlus;
-        }
+            touchRec = new Rect();
+        }
+        touchRec.set(loc.left - mPlus, loc.top - mPlus, loc.right + mPlus, loc.bottom + mPlus);
     }
 
     public void setOldCenterX(float mOldCenterX) {
@@ -349,6 +386,21 @@
      */
     public void setTouchLoc(Rect rect) {
         touchRec = rect;
+    }
+
+    /**
+     * Changes how far the touch rectangle reaches beyond the location, in pixels per side. touchRec
+     * is rebuilt from loc at once, so a Rect given to setTouchLoc is overwritten, as setLoc also
+     * does. With loc (440,910,640,1010), a padding of 50 gives (390,860,690,1060). Without a loc
+     * only the value is stored, and the next setLoc applies it.
+     *
+     * @throws IllegalArgumentException if padding is negative; nothing is changed then
+     */
+    public void setTouchPadding(int padding) {
+        mPlus = checkTouchPadding(padding);
+        if (loc != null) {
+            resetTouchRec();
+        }
     }
 
     public void setUpdate(boolean update) {
